An "exactly" nutrient search only matches when the computed amount equals the typed value to the last digit, so percentage searches find almost nothing. Let calling code choose how far off an amount may be and still match. Searches that choose nothing must stay strict, and negative or not-a-number allowances should be refused.

The TYPE_EXACTLY case rejects a candidate whenever amount != value1, and both sides are doubles. The amount is often the result of a multiplication and a division, while value1 is a short number that a person types. The comment there already admits that the two rarely meet. The other comparison types accept a range, so this is the only one that can be practically unusable.

Take a search for exactly 10 percent. A food supplying 30 g against a 300 g goal gives 10 and matches today. Against a 290 g goal the same food gives about 10.34 and is rejected, though most people would call that ten percent. With an allowance of 0.5 the difference of about 0.34 is small enough and the food matches; an amount of 10.6 still fails. With the allowance left at 0, the results for 10 and 10.34 are what they are now.

I prefer an allowance on the criteria to rounding the amount. Rounding would change the results of some existing searches and would fix one precision for grams, percentages and calories alike. TYPE_BETWEEN could express the same range, but the caller would have to work out both bounds and give up the "exactly" choice. The allowance is in the same unit as value1, so 0.5 means half a percentage point in a percentage search and half a gram in a gram search. The search panels probably need their own control later; until a caller sets the allowance, it is zero.

I write the comparison as a negated "within the allowance" so that a NaN amount is still rejected, as it is by != today. The setter refuses negative values, which would match nothing, and NaN, which would do the same. The description of TYPE_EXACTLY has to mention the allowance too. A test should pin down the strict default, a match on either side of value1, a near miss just outside the allowance, and the refusal of -1 and NaN.

@@ -33,7 +33,7 @@
 	/** Search value is less than a (maximum) value */
 	public static final int TYPE_LESS_THAN = 2;
 
-	/** Search value is exactly a value */
+	/** Search value is exactly a value, give or take the tolerance (zero by default) */
 	public static final int TYPE_EXACTLY = 3;
 	
 	// Static types of units
@@ -64,6 +64,19 @@
 
 	/** Weight given to the food or recipe being compared */
 	private double weight;
+
+	/** Largest difference from value1, in the search unit, that still counts as "exactly" */
+	private double tolerance = 0;
+
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	public void setTolerance(double tolerance) {
+		// Written this way round so that NaN is rejected too
+		if (!(tolerance >= 0)) throw new IllegalArgumentException("Invalid tolerance");
+		this.tolerance = tolerance;
+	}
 
 	public Nutrient getNutrient() {
 		return nutrient;
@@ -237,9 +250,9 @@
 							break;
 								
 						case TYPE_EXACTLY:
-							// This is an exact double comparison, so a computed percentage rarely
-							// equals a typed value.
-							if (amount != value1) rezult = false;
+							// With a tolerance of zero this is an exact double comparison, which a
+							// computed percentage rarely passes. A NaN amount never matches.
+							if (!(Math.abs(amount - value1) <= tolerance)) rezult = false;
 							break;
 					}
 				}
